Background report items can only be read from native code today. Once native code has sent an item there is no way to take it out of the stored list, and no way to queue a new one, so the same items come back on every read. Native code should be able to replace the list, add items to it, and remove delivered items, one stored entry per item given, and learn how many were removed. Items queued in the meantime must survive a removal. Reading and the stored format must stay as they are, because the Dart side shares the value.

The background report items live under keyBackgroundReportItems as one string: LIST_IDENTIFIER, then Base64 text of a Java-serialized list. getBackgroundReportItems knows how to take that apart, and that knowledge sits inline in the function. Nothing beside it goes the other way, and the file header says only that the items are unpacked on read.

That makes the list a one-way street for native code. Suppose the stored list is ["a", "b"] and native code reads it and delivers both. The next call gives ["a", "b"] again, because reading leaves the stored value alone. To avoid sending twice, a caller would have to wait for the Dart side to clean up, or build the packed string by hand from the prefix constant. The second choice spreads a storage format over the program, which is worse than the gap itself.

So I want three operations next to the reader: setBackgroundReportItems to replace the list, addBackgroundReportItems to append, and removeBackgroundReportItems to take out what has been delivered. Only the last one strictly closes the loop, but it needs a writer underneath, and appending is the natural counterpart when native code has something to report while the Dart side is not running.

A plain setter alone would look sufficient, with callers reading, filtering and writing back. I don't want to leave it there, because the interesting failure is exactly in that sequence. Delivery probably involves the network, so time passes between the read and the write. If "d" is queued while "a" and "b" are being sent, a caller that writes back its own filtered copy silently loses "d". Removal has to start from what is stored at that moment, not from what the caller read earlier.

With the new function, a stored ["a", "b", "c"] that grows to ["a", "b", "c", "d"] during delivery becomes ["c", "d"] when the caller passes ["a", "b"], and the result is 2. Under the present code the stored list simply stays at four entries, since there is nothing to call.

Equal strings need a decision. Two reports can carry the same text, and each one is a separate event. A set-style subtraction would turn ["a", "a"] minus ["a"] into an empty list and drop a report that was never sent. I remove one stored entry per given item instead, so that case leaves ["a"] and returns 1. MutableList.remove does this directly, and counting its true results gives the return value without extra bookkeeping.

Adding and removing are both a read followed by a write, so two native threads could start from the same list and overwrite each other. A private lock around each such sequence prevents that. The setter takes the same lock, because a replacement landing in the middle of an append would be undone by it. The add and remove functions call the setter while already holding the lock, which is fine since synchronized is reentrant. Using apply is also fine here: SharedPreferences updates its in-memory values at once and only the disk write is deferred, so the next locked read sees the previous change.

The lock cannot cover the Dart side. The header says the values line up with what that side reads and writes, and the Flutter plugin probably keeps its own copy of the values in memory. A Dart isolate that is alive while native code changes the list would then have to reload before it reads or writes. That has to be checked where the two meet, and I say in the comment on the lock that it covers native callers only.

The format must not move. The writer puts LIST_IDENTIFIER in front and encodes with Base64.DEFAULT, the same flag the reader decodes with. DEFAULT inserts line breaks into longer output, and the decoder skips them, so a long list still round-trips. I treat the prefix as an opaque marker: the code only prepends it, checks for it and cuts it off by length.

What gets serialized matters as well. Kotlin's listOf and emptyList return different classes depending on size, and some list views are not serializable at all. If the writer passed the caller's object straight to writeObject, the stored bytes would depend on how the caller built the list, and could name a Kotlin class. Copying into an ArrayList first makes the stored object the same plain Java class every time, which is the safest thing for another reader of the value. The object stream must also be closed before the bytes are taken, so that its buffer is flushed.

With a writer arriving, I would rather have both directions side by side than have the reader carry half the format inline. I move the unpacking into a private helper directly below a packing one, and getBackgroundReportItems keeps its branches and calls it. Its results stay the same: an empty string and a value without the prefix give an empty list, malformed Base64 still throws IllegalArgumentException, and a missing class still surfaces as IOException. The cast to List<String> keeps its present behaviour, with no check on the elements.

Broken or foreign values need a clear outcome in the new functions. If the stored value carries the prefix but cannot be decoded, adding and removing throw what the reader throws and leave the value untouched, because the write comes after the read. Replacing the list does not read first, so it works even then and is the way out of that state. A stored "abc" without the prefix reads as empty today; adding ["x"] to it therefore stores a packed ["x"] in its place, while removing anything from it returns 0 and leaves "abc" where it is.

Empty inputs are worth keeping cheap. Adding an empty list returns at once, and a removal that matches nothing skips the write. When the last item is removed I store a packed empty list and do not drop the key, so the value keeps its list shape for whoever reads it next. Native reads give an empty list either way.

Tests should pin the round trip through set and get for an empty list, a single item and a list long enough to wrap the Base64 text. They should also cover the survival of an item added between a read and a removal, the duplicate case with its count, and the untouched stored string after a removal with no match. A test with two threads appending many items and checking the final size would guard the lock, and a value written by the Flutter plugin itself would be the best fixture for confirming that both sides agree on the format. The header, the comment on LIST_IDENTIFIER and the one on the reader all describe a read-only arrangement, so I bring them in line with the new functions.

@@ -4,7 +4,8 @@
  * by Flutter's shared_preferences plugin, so they line up with values the Dart side reads and
  * writes. The UTM source falls back to a channel read from the bundled 'cn' asset when none is
  * stored. Background report items are kept as a prefixed Base64 string of a Java-serialized list
- * and are unpacked on read.
+ * and are unpacked on read. Native code can also replace, extend and prune that list, and packs it
+ * in the same form on write.
  */
 package com.cm.coinmaster
 
@@ -13,10 +14,12 @@
 import android.util.Base64
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Every accessor below opens this file in private mode on each call, so reads and writes through
@@ -26,8 +29,8 @@
 
 const val defaultChannelId = "10"
 /**
- * Marker prefix checked by getBackgroundReportItems; only stored values that begin with it are
- * decoded.
+ * Marker prefix of a packed list. setBackgroundReportItems writes it in front of the list, and
+ * getBackgroundReportItems decodes only stored values that begin with it.
  */
 const val LIST_IDENTIFIER = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
 
@@ -143,7 +146,8 @@
 }
 
 /**
- * Reads the list stored as LIST_IDENTIFIER followed by a Base64-encoded serialized List.
+ * Reads the list stored as LIST_IDENTIFIER followed by a Base64-encoded serialized List. Reading
+ * does not change the stored list; pass delivered items to removeBackgroundReportItems.
  */
 fun Context.getBackgroundReportItems(): List<String> {
 
@@ -156,33 +160,110 @@
     return if (reportStr.isEmpty()) {
         arrayListOf()
     } else if (reportStr.startsWith(LIST_IDENTIFIER)) {
-
-        val base64Str = reportStr.substring(LIST_IDENTIFIER.length)
-        // A malformed Base64 string makes decode throw IllegalArgumentException, which this
-        // function does not catch.
-        val serialized = Base64.decode(base64Str, Base64.DEFAULT)
-
-        val bytesIn = ByteArrayInputStream(serialized)
-        var sin: ObjectInputStream? = null
-        try {
-            sin = ObjectInputStream(bytesIn)
-            // readObject rebuilds the stored object, and the cast checks only that it is a List,
-            // not the types of its elements.
-            sin.readObject() as List<String>
-        } catch (e: ClassNotFoundException) {
-            // A missing class during deserialization is rethrown as IOException, so callers see
-            // one exception type for read failures.
-            throw IOException(e)
-        } finally {
-            // Closing the object stream also closes the byte stream beneath it.
-            sin?.close()
-        }
+        unpackStringList(reportStr)
     } else {
         arrayListOf()
     }
 }
 
 /**
+ * Held around every native change of the background report items, so that two threads cannot start
+ * from the same stored list and drop each other's change. It covers native callers only, not
+ * writes made from the Dart side.
+ */
+private val backgroundReportLock = Any()
+
+/**
+ * Replaces the stored background report items. An empty list is stored as a packed empty list, the
+ * key is not removed.
+ */
+fun Context.setBackgroundReportItems(items: List<String>) {
+    synchronized(backgroundReportLock) {
+        this
+            .getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            .edit()
+            .putString(keyBackgroundReportItems, packStringList(items))
+            .apply()
+    }
+}
+
+/**
+ * Appends items behind the stored ones. A stored value without the prefix reads as an empty list
+ * and is replaced. If the stored list cannot be decoded, the exception of getBackgroundReportItems
+ * reaches the caller and the stored value stays as it is.
+ */
+fun Context.addBackgroundReportItems(items: List<String>) {
+    if (items.isEmpty()) {
+        return
+    }
+    synchronized(backgroundReportLock) {
+        setBackgroundReportItems(getBackgroundReportItems() + items)
+    }
+}
+
+/**
+ * Removes delivered items and returns how many stored entries were taken out. The list is read
+ * again here, so items added since the caller's own read are kept.
+ */
+fun Context.removeBackgroundReportItems(items: List<String>): Int {
+    return synchronized(backgroundReportLock) {
+        val remaining = getBackgroundReportItems().toMutableList()
+        // Each given item takes out one equal entry at most. For example, removing ["a"] from
+        // ["a", "a"] leaves ["a"].
+        val removed = items.count { remaining.remove(it) }
+        if (removed > 0) {
+            setBackgroundReportItems(remaining)
+        }
+        removed
+    }
+}
+
+/**
+ * Builds the stored form of a list: LIST_IDENTIFIER followed by the Base64 text of the serialized
+ * list. unpackStringList is the reverse.
+ */
+private fun packStringList(items: List<String>): String {
+    val bytesOut = ByteArrayOutputStream()
+    var sout: ObjectOutputStream? = null
+    try {
+        sout = ObjectOutputStream(bytesOut)
+        // The copy makes the stored object a plain ArrayList, whatever kind of list was passed.
+        sout.writeObject(ArrayList(items))
+    } finally {
+        // Closing flushes the object stream, so the bytes are complete when they are read below.
+        sout?.close()
+    }
+    return LIST_IDENTIFIER + Base64.encodeToString(bytesOut.toByteArray(), Base64.DEFAULT)
+}
+
+/**
+ * Rebuilds a list from its stored form. The caller has checked that packed begins with
+ * LIST_IDENTIFIER.
+ */
+private fun unpackStringList(packed: String): List<String> {
+    val base64Str = packed.substring(LIST_IDENTIFIER.length)
+    // A malformed Base64 string makes decode throw IllegalArgumentException, which this
+    // function does not catch.
+    val serialized = Base64.decode(base64Str, Base64.DEFAULT)
+
+    val bytesIn = ByteArrayInputStream(serialized)
+    var sin: ObjectInputStream? = null
+    return try {
+        sin = ObjectInputStream(bytesIn)
+        // readObject rebuilds the stored object, and the cast checks only that it is a List,
+        // not the types of its elements.
+        sin.readObject() as List<String>
+    } catch (e: ClassNotFoundException) {
+        // A missing class during deserialization is rethrown as IOException, so callers see
+        // one exception type for read failures.
+        throw IOException(e)
+    } finally {
+        // Closing the object stream also closes the byte stream beneath it.
+        sin?.close()
+    }
+}
+
+/**
  * 获取 firebase uid
  */
 fun Context.getFirebaseUid(): String {
